The extra train tasks only ever ask a player to sit, chat or run. The chat one stalls for as long as nobody living is close by, and no task rewards the opposite, so a player who has wandered off by themselves gets nothing that suits it. Add a task for spending a short while alone, which progresses only while no other living player is around and pauses otherwise. It should join the random draw, accepting that the existing three each come up a little less often, and survive saving and loading. The chat task must behave exactly as before.

The random draw in randomExtraTask asks for method_43048(3) and maps 0 to SitTask, 1 to ChatTask and everything else to RunTask. Of these, only ChatTask looks at other players: it lowers its timer when some other player, alive and in survival according to GameFunctions, gives a method_5858 value of at most 12.25 against the task's owner. Company can therefore advance a task, while the lack of company can only hold one up.

That leaves a gap on the solitary side. A player who draws the chat task with nobody near just waits, and no draw turns being by oneself into progress. A counterpart that counts down while no living player is close fills the gap, and it needs no new knowledge of the world, because the chat condition already asks nearly the right question.

One alternative is to leave the draw at three and swap the chat task for something else whenever the player has no one near. I don't like that: company at the moment of drawing says little about company a few seconds later, and it would make the draw depend on positions. A plain fourth outcome keeps randomExtraTask a simple mapping from a number to a task, and the chat task stays available to players who have to go and find someone.

The proximity test should exist once. If I copied the stream into the new task and negated it, the two could drift apart on who counts as a living player. So I move it into a private helper, hasLivingPlayerWithin, which takes the player and a limit, and let both tasks call it. The exclusion of the player itself goes with it; without that, a living owner would probably always find themselves nearby and the new task could never move.

The limit has to be a parameter because the strict opposite of the chat range is too generous. With 12.25 for both, someone standing just outside chatting range would already count as absent, which hardly feels like being alone. I use 64.0 for the new task and keep 12.25 for chat, each as a named constant. Values between the two advance neither task, and I am happy with that middle band: the people there are neither in conversation nor apart.

Some values make this concrete. Take both tasks with a timer of 5 and one other living player. At a method_5858 value of 9.0 the chat timer goes to 4, as it does today, and the new one stays at 5. At 30.0 both stay at 5. At 100.0 the chat timer stays at 5 and the new one drops to 4. The comparison is inclusive, so exactly 12.25 still counts for chat and exactly 64.0 still spoils solitude.

Players who are not alive and in survival do not count as company. For the chat task that is already the rule, and for solitude it matters just as much: someone who is out of the round and drifting past should not stall the countdown, and a mysteriously stuck timer would give away that they are there. If no other living player is left at all, the new task simply runs down, which seems the right reading of being alone.

Interruptions pause rather than reset, in line with how the chat timer behaves when company leaves. The timer > 0 guard is the same too, so the count stops at zero, and a timer that starts at zero or below is fulfilled at once. The starting time is GameConstants.getInTicks(0, 10), the same arguments as the sitting task. Chat uses 4, but solitude can need less effort to reach, so a longer wait is fair.

In the draw I raise the argument to 4, give 2 to AloneTask and leave RunTask as the default. A result of 2 gives a running task today and gives the solitary one afterwards, while a 3 now lands on running. Sitting and chatting keep their numbers. The visible consequence is that each existing task probably goes from one draw in three to one in four. That is the price of a fourth option, and I see no reason to weight it.

Loading needs its own case, or the feature breaks quietly. Today a compound whose custom key holds "alone" with a timer of 40 falls to the default and comes back as null, which callers treat as not one of ours. With the new case it becomes an AloneTask with 40 left. Writing goes through the same shared toNbt call that the chat task uses, with ALONE_TASK as the name. The three stored names and the keys are untouched, so existing saves read as they do now. The comments that speak of three tasks, three names and three outcomes need to say four.

The mood task mixin is what calls randomExtraTask and fromNbt, and both signatures stay as they are, so it needs nothing. The constructor takes a timer like its siblings, which also lets tests build the task directly. The one thing outside this code is the display text: getName returns "fentelio.alone", and that probably needs an entry wherever the names of the other tasks are translated. That still has to be checked, since otherwise players may see the raw name.

A test should pin the round trip first: an AloneTask with a timer of 7 goes through toNbt and fromNbt and comes back as an AloneTask that writes the same timer again. Next come the ticks: no other player lowers the timer, a living player at exactly 64.0 holds it, one just beyond lets it run, and a player who fails the GameFunctions check is ignored. The chat task deserves a boundary case at 12.25 as well, because its condition now lives in shared code. An unknown name under the custom key must still load as null.

@@ -1,5 +1,5 @@
 /*
- * Supplies three extra train mood tasks for PlayerMoodComponent and converts them to and from NBT.
+ * Supplies four extra train mood tasks for PlayerMoodComponent and converts them to and from NBT.
  * randomExtraTask picks one with a starting timer from GameConstants.getInTicks; each task's tick
  * lowers its timer only while its own player condition holds, and the task is fulfilled once the
  * timer reaches zero. toNbt writes the OUTSIDE type ordinal plus a custom key naming the task, and
@@ -25,23 +25,33 @@
 public final class XWatheTrainTasks {
 
     /**
-     * Marks a compound as one of these tasks; its string value is one of the three task names
+     * Marks a compound as one of these tasks; its string value is one of the four task names
      * below, which fromNbt matches against.
      */
     private static final String CUSTOM_TASK_KEY = "fentelio_task";
     private static final String SIT_TASK = "sit";
     private static final String CHAT_TASK = "chat";
+    private static final String ALONE_TASK = "alone";
     private static final String RUN_TASK = "run";
 
+    /** Largest method_5858 value at which another player counts as company for ChatTask. */
+    private static final double CHAT_LIMIT = 12.25d;
+    /**
+     * Largest method_5858 value at which another player still disturbs AloneTask. Wider than
+     * CHAT_LIMIT, so standing just out of chatting range does not count as being alone.
+     */
+    private static final double ALONE_LIMIT = 64.0d;
+
     private XWatheTrainTasks() {
     }
 
     public static PlayerMoodComponent.TrainTask randomExtraTask(class_1657 player) {
-        // Three possible outcomes: 0 gives SitTask, 1 gives ChatTask, and any other result gives
-        // RunTask.
-        return switch (player.method_59922().method_43048(3)) {
+        // Four possible outcomes: 0 gives SitTask, 1 gives ChatTask, 2 gives AloneTask, and any
+        // other result gives RunTask.
+        return switch (player.method_59922().method_43048(4)) {
             case 0 -> new SitTask(GameConstants.getInTicks(0, 10));
             case 1 -> new ChatTask(GameConstants.getInTicks(0, 4));
+            case 2 -> new AloneTask(GameConstants.getInTicks(0, 10));
             default -> new RunTask(GameConstants.getInTicks(0, 5));
         };
     }
@@ -57,6 +67,7 @@
         return switch (nbt.method_10558(CUSTOM_TASK_KEY)) {
             case SIT_TASK -> new SitTask(timer);
             case CHAT_TASK -> new ChatTask(timer);
+            case ALONE_TASK -> new AloneTask(timer);
             case RUN_TASK -> new RunTask(timer);
             // An unrecognised name under the custom key also yields null, the same as a missing
             // key.
@@ -74,6 +85,17 @@
         return nbt;
     }
 
+    /**
+     * True when some player other than the given one, alive and in survival per GameFunctions,
+     * gives a method_5858 value of at most {@code limit} against it.
+     */
+    private static boolean hasLivingPlayerWithin(class_1657 player, double limit) {
+        return player.method_37908().method_18456().stream()
+                .anyMatch(other -> other != player
+                        && GameFunctions.isPlayerAliveAndSurvival(other)
+                        && other.method_5858(player) <= limit);
+    }
+
     public static final class SitTask implements PlayerMoodComponent.TrainTask {
         private int timer;
 
@@ -119,14 +141,9 @@
         }
 
         public void tick(@NotNull class_1657 player) {
-            // Counts down only when some other player, alive and in survival per GameFunctions,
-            // gives a method_5858 value of at most 12.25 against this player; the player itself is
-            // excluded, so being alone never advances the task.
-            boolean nearPlayer = player.method_37908().method_18456().stream()
-                    .anyMatch(other -> other != player
-                            && GameFunctions.isPlayerAliveAndSurvival(other)
-                            && other.method_5858(player) <= 12.25d);
-            if (nearPlayer && timer > 0) {
+            // Counts down only when another living player is inside CHAT_LIMIT; the player itself
+            // is excluded by the helper, so being alone never advances the task.
+            if (hasLivingPlayerWithin(player, CHAT_LIMIT) && timer > 0) {
                 timer--;
             }
         }
@@ -147,6 +164,40 @@
 
         public class_2487 toNbt() {
             return XWatheTrainTasks.toNbt(CHAT_TASK, timer);
+        }
+    }
+
+    public static final class AloneTask implements PlayerMoodComponent.TrainTask {
+        private int timer;
+
+        public AloneTask(int timer) {
+            this.timer = timer;
+        }
+
+        public void tick(@NotNull class_1657 player) {
+            // Counts down only while no other living player is inside ALONE_LIMIT; company pauses
+            // progress without resetting it.
+            if (!hasLivingPlayerWithin(player, ALONE_LIMIT) && timer > 0) {
+                timer--;
+            }
+        }
+
+        @Override
+        public boolean isFulfilled(class_1657 player) {
+            return timer <= 0;
+        }
+
+        public String getName() {
+            return "fentelio.alone";
+        }
+
+        @Override
+        public PlayerMoodComponent.Task getType() {
+            return PlayerMoodComponent.Task.OUTSIDE;
+        }
+
+        public class_2487 toNbt() {
+            return XWatheTrainTasks.toNbt(ALONE_TASK, timer);
         }
     }
 
